When a subclass breaks one of the refresh fragment's contracts, the failure is an anonymous NullPointerException or a platform error far from the cause. Examples: a layout from getLayoutId() without the expected ids, createAdapter() returning null, getEmptyViewLayoutId() returning 0, or a null or already-parented view handed to the header or footer slot. The footer and header setters also clear the slot before the bad add fails, which leaves it empty.

Each of these mistakes should fail at once, with a message that names the subclass, the hook or id involved, and what was expected. Slot contents should survive a rejected call.

Today initViews looks up the two core views with a plain cast: refreshLayout from R.id.srl_order_list and recyclerView from R.id.rcv_content. If a subclass overrides getLayoutId() with a layout that lacks either id, findViewById returns null and the cast lets it through. When rcv_content is missing, the crash is a bare NullPointerException on recyclerView.setLayoutManager. When srl_order_list is missing, the adapter is still created, filled and bound, and the crash only comes a few lines later at refreshLayout.setOnRefreshListener. Neither message says which id was expected or which fragment is at fault. If the id exists but on a different widget type, the result is a ClassCastException that also says nothing about the layout contract.

The adapter hook has the same problem. initViews calls createAdapter() only when listAdapter is unset, then calls listAdapter.setNewData straight away. A subclass that returns null gets a NullPointerException on that line, with nothing pointing at createAdapter. The empty-view hook is weaker still. Its own doc comment admits that the result goes to setEmptyView with no check for 0. A subclass that returns 0 to mean "no empty view" probably gets a resource-not-found error from deep inside the adapter's inflation code, not a message about the hook it overrode.

setFooterView and setHeaderView call removeAllViews and then addView(view, 0). This order matters when the call is wrong. If view is null, or the view already sits in some other parent, the ViewGroup rejects the add only after the slot has been emptied. The old header or footer is gone and the exception comes from framework code. If the slot itself is missing from the layout, getFooterLayout returns null and removeAllViews throws a bare NullPointerException. MerCardFragment, for example, calls setFooterView after super.initViews, so a layout change in such a subclass would show up exactly like this.

For the two core views, I want one private generic helper, requireLayoutView(id, idName, type). It looks the view up, throws an IllegalStateException naming the subclass and the missing id when the result is null, and throws another naming both class names when the view has the wrong type. Otherwise it returns the view through type.cast. I store the lookup result as Object rather than View. The existing code only ever casts findViewById's result, so keeping the assignment that loose compiles whatever the parent class declares as its return type. The id name is passed as a literal string, such as "R.id.srl_order_list". Asking Resources for the entry name would add a second lookup that can fail on its own, just to build an error message.

For the adapter, I check the return value of createAdapter() inside the existing null branch. An adapter a subclass set before initViews is not touched, because the hook is not called then. For the empty view, I read getEmptyViewLayoutId() once into a local, reject 0 with an IllegalStateException that names the hook, and pass the same value to setEmptyView. The call stays where it was, after bindToRecyclerView, so the order of hook calls a subclass might observe does not change. The doc comment on getEmptyViewLayoutId has to change as well, since "no check for 0" stops being true.

The slot setters get a shared private helper, replaceSlotContent(slot, slotIdName, caller, view). It validates everything before it touches the slot. A null view is an IllegalArgumentException, because the caller passed a bad argument. A missing slot is an IllegalStateException, because the fragment's layout or lifecycle is wrong. A view whose parent is some other ViewGroup is also an IllegalStateException, with a hint to detach it first. Only after these checks does it run removeAllViews and addView(view, 0) as before.

The parent check needs care. Passing the view that already sits in this same slot is legal today: removeAllViews detaches it, and then addView puts it back. So the check must fire only when view.getParent() is non-null and is not the slot itself. Otherwise a harmless re-set would start throwing.

I considered making getFooterLayout and getHeaderLayout throw when the lookup fails. They are public and documented as caching the first non-null lookup, and other code may treat a null return as "this layout has no slot". So they keep returning null, and the strictness lives in the setters, which cannot do anything useful with a null slot anyway. The doc comment above setFooterView gains a sentence saying that arguments are checked first and a rejected call leaves the old contents in place. That is now a real guarantee a subclass can rely on.

First example: a subclass named MerCardFragment returns a layout without srl_order_list. Today initViews gets past the recyclerView setup, creates and binds the adapter, installs the empty view, and then dies with a NullPointerException at setOnRefreshListener. With the new lines it throws at once: "MerCardFragment: the layout from getLayoutId() has no view with id R.id.srl_order_list". No adapter work is wasted first.

Second example: setFooterView(null) is called when the footer slot already holds a view. Today removeAllViews empties the slot and addView(null, 0) then throws from inside ViewGroup, so the old footer is lost. With the new lines the call throws IllegalArgumentException "MerCardFragment.setFooterView: view must not be null", and the old footer is still showing.

The valid paths behave as before. When the layout has both core views with the right types, createAdapter returns an adapter, getEmptyViewLayoutId returns a non-zero id, and the setters get an unparented non-null view, the same calls run in the same order. All the new exceptions are unchecked and only replace crashes that already happen. No path that runs to completion today will now throw; the closest is the slot setter's wrong-parent case, and that one already fails inside addView.

Tests should cover each rejection and its message: the missing srl_order_list and rcv_content ids, a wrong widget type under one of those ids, createAdapter returning null, and getEmptyViewLayoutId returning 0. On the slots, they should check that a null view and a foreign-parented view leave the previous child in place, and that re-setting the view already in the slot still works. One more case should confirm that a layout without fl_footer makes setFooterView throw IllegalStateException naming R.id.fl_footer, while getFooterLayout itself still returns null.

@@ -49,8 +49,8 @@
     public abstract BaseQuickAdapter createAdapter();
 
     /**
-     * The default empty-view layout. initViews passes the result to setEmptyView with no check for
-     * 0, so an override must return a real layout id.
+     * The default empty-view layout. An override must return a real layout id; initViews rejects 0
+     * with an IllegalStateException that names the fragment class.
      */
     protected int getEmptyViewLayoutId() {
         return R.layout.layout_data_null;
@@ -83,18 +83,34 @@
 
     /**
      * Replaces the slot's contents: the old children are removed and the new view is added at
-     * index 0.
+     * index 0. The arguments are checked first, so a rejected call leaves the old contents in place.
      */
     protected void setFooterView(View view) {
-        ViewGroup footerLayout = getFooterLayout();
-        footerLayout.removeAllViews();
-        footerLayout.addView(view, 0);
+        replaceSlotContent(getFooterLayout(), "R.id.fl_footer", "setFooterView", view);
     }
 
     protected void setHeaderView(View view) {
-        ViewGroup headerLayout = getHeaderLayout();
-        headerLayout.removeAllViews();
-        headerLayout.addView(view, 0);
+        replaceSlotContent(getHeaderLayout(), "R.id.fl_header", "setHeaderView", view);
+    }
+
+    private void replaceSlotContent(ViewGroup slot, String slotIdName, String caller, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + caller
+                    + ": view must not be null");
+        }
+        if (slot == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + ": the layout from getLayoutId() has no FrameLayout with id " + slotIdName
+                    + ", or the fragment view has not been created yet");
+        }
+        // Re-setting the view that already sits in this slot is fine: removeAllViews detaches it.
+        if (view.getParent() != null && view.getParent() != slot) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + ": view already has a parent (" + view.getParent().getClass().getName()
+                    + "); detach it before passing it in");
+        }
+        slot.removeAllViews();
+        slot.addView(view, 0);
     }
 
     @Override
@@ -104,16 +120,25 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_order_list);
-        recyclerView = (RecyclerView) findViewById(R.id.rcv_content);
+        refreshLayout = requireLayoutView(R.id.srl_order_list, "R.id.srl_order_list", SmartRefreshLayout.class);
+        recyclerView = requireLayoutView(R.id.rcv_content, "R.id.rcv_content", RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // createAdapter runs only if listAdapter is still unset when the views are initialised.
         if (listAdapter == null) {
             listAdapter = createAdapter();
+            if (listAdapter == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createAdapter() returned null; it must return an adapter for the list");
+            }
         }
         listAdapter.setNewData(new ArrayList<>(0));
         listAdapter.bindToRecyclerView(recyclerView);
-        listAdapter.setEmptyView(getEmptyViewLayoutId());
+        int emptyViewLayoutId = getEmptyViewLayoutId();
+        if (emptyViewLayoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getEmptyViewLayoutId() returned 0; it must return a layout resource id");
+        }
+        listAdapter.setEmptyView(emptyViewLayoutId);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -149,6 +174,19 @@
         loadMoreData();
     }
 
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": the layout from getLayoutId() has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setRefreshState(boolean refreshEnabled, boolean loadMoreEnabled) {
         refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setEnableLoadMore(loadMoreEnabled);
